Reading this sparse array by position gives wrong answers after a delete. keyAt and valueAt check the index against the slot count from before compaction, and only then compact. An index that was valid a moment ago can then return a stale key or a null value instead of failing. The class also lacks the operations that callers need to walk and edit it safely. There is no way to tell whether a key is present, to find a key's or value's position, or to replace or remove an entry at a position. Positional access should be correct and complete.

The class keeps keys and values in parallel arrays, sorted by key, with count marking how many slots are in use. Deleting a live entry writes BackgroundModifier.DELETED into its value slot and sets garbage. So between compactions count includes dead slots, and positions in the arrays do not line up with positions among the live entries. size() is the place where that gap closes. When garbage is set it slides the live entries left, nulls the vacated value slots, clears garbage and sets count to the number kept.

keyAt and valueAt each carry their own copy of that compaction loop. The order is the problem. Both first test index >= 0 && index < this.count, with count still including deleted slots, and only afterwards compact. keyAt's own comment admits this: the index is checked against count before compaction. So an index can pass the check and then point past the live entries once compaction has run. The failure message speaks of 0..size()-1, which is not the range the code actually tests.

Take keys 3, 5 and 9 with values a, b and c, then delete(5). count stays 3, keys is [3, 5, 9], values is [a, DELETED, c] and garbage is true. Now keyAt(2) passes the check, since 2 < 3. Compaction moves 9 and c down to slot 1, sets values[2] to null and count to 2. It then returns keys[2], which still holds 9. The caller gets a key that is really at position 1, presented as position 2. If valueAt(2) runs first on the same state, it passes the check the same way and returns values[2], which compaction has just set to null. Neither call reaches Preconditions.fail, although position 2 no longer exists.

The fix is to compact before the bounds check. size() already does exactly that compaction and returns the live count. So keyAt and valueAt can test index < this.size() and drop their copied loops altogether. The && short-circuits, so a negative index still goes straight to the failure branch without compacting, as it does today. For the example above, keyAt(2) now compacts to a count of 2, fails the test 2 < 2, and goes to Preconditions.fail with the existing message. That call probably throws. The return 0L and return null after it stay as they are.

I considered pulling the loop out into a private helper and pointing put at it as well. size() is already that helper in effect, and put only compacts when the arrays are full. Routing everything through size() fixes the ordering bug and removes two of the four copies. It leaves put and size untouched, so their behaviour cannot drift.

With positions now meaning live positions, the missing operations follow naturally. The first gap is presence. get returns null for an absent key, for a deleted slot and for a stored null alike, as its own doc comment says. A caller cannot tell those apart. containsKey closes the gap with a binary search over the first count slots. It reports true only when the key is found and its slot is not DELETED. It needs no compaction, because a deleted key keeps its place in the sorted keys, so the search stays valid. For the example, containsKey(5) is false after the delete, while get(5) only returns null.

The second gap is finding a position for a key, so that a caller can read neighbours with keyAt and valueAt. indexOfKey has to answer in live positions, because those are what keyAt and valueAt now accept. It therefore calls size() first and then searches over the compacted range. A deleted key has been squeezed out by then, so it is simply not found. For an absent key I return whatever negative number the search gives, since put already treats a negative result as an encoded insertion point. The contract is only "negative when absent". In the example, indexOfKey(9) is 1 after the delete and indexOfKey(5) is negative.

indexOfValue is the same idea for values. It compacts through size() and scans the live slots. It compares by identity, which matches how the class already compares against the DELETED sentinel and avoids calling equals on arbitrary stored objects. It returns -1 when nothing matches. Because compaction runs first, no DELETED slot lies below count, so a search for null finds only a genuinely stored null.

setValueAt replaces the value at a live position. removeAt deletes the entry at a live position. Both use the same compact-then-check pattern and the same failure message as keyAt and valueAt, so out-of-range positions behave the same across the whole positional API. removeAt follows delete: it writes DELETED into the slot and sets garbage rather than shifting arrays. Deletion therefore stays cheap, and the entries after it move down one position at the next compaction. After size() has run, every slot below count is live, so removeAt does not need delete's check for an already deleted value.

Placement follows the file's existing order. containsKey goes right after get, whose comment describes the ambiguity it resolves. removeAt goes after delete, which it mirrors. indexOfKey, indexOfValue and setValueAt go after valueAt, just before clone. The header comment lists which operations compact. It currently names size, keyAt, valueAt and put, so it needs to name the new positional methods and state that an index always counts live entries only. The comment inside keyAt about checking before compaction becomes false and is replaced.

Some things stay the same. toString calls size() before its loop, and its calls to keyAt and valueAt now call size() again. With garbage already cleared, that call only returns count, so the output is unchanged. clone copies the arrays and the scalar fields as before. put is not touched, so its in-place revival of deleted slots and its growth sizing stay exactly as they are.

Callers can notice a few things. keyAt and valueAt now fail for an index between the live count and the old slot count, where they used to return a stale key or a null. That is the intended correction. Beyond that, the only differences are the five new public methods. A caller that passes valid live indices, or that calls size() before iterating as toString does, sees the same results as today.

A test should build the three-key example, delete the middle key, and assert that keyAt(2) and valueAt(2) fail while keyAt(1) is 9 and valueAt(1) is c. It should check that containsKey separates a stored null from an absent key. It should check that indexOfKey is 1 for 9 and negative for the deleted 5, and that indexOfValue finds by identity and returns -1 otherwise. Finally, it should call removeAt(0) and check that size() drops by one and the remaining keys shift down, and that setValueAt replaces a value without changing size().

@@ -1,9 +1,11 @@
 /*
  * Maps long keys to objects in two parallel arrays kept sorted by key, so each lookup is a binary
  * search over the first count slots. Deleting only writes the DELETED sentinel into the value slot
- * and sets garbage. The key stays in place, which keeps later searches valid. size, keyAt, valueAt
- * and a put into full arrays compact by sliding live entries left. Capacity grows by rounding byte
- * sizes up to (2^n) - 12.
+ * and sets garbage. The key stays in place, which keeps later searches valid. size and a put into
+ * full arrays compact by sliding live entries left. Every positional operation (keyAt, valueAt,
+ * setValueAt, removeAt, indexOfKey, indexOfValue) compacts through size before it reads or checks
+ * an index, so an index always counts live entries only. Capacity grows by rounding byte sizes up
+ * to (2^n) - 12.
  */
 package unnamed;
 
@@ -69,6 +71,15 @@
    }
 
    /**
+    * Tells a stored null apart from an absent or deleted key, which get cannot. A deleted key keeps
+    * its place among the sorted keys, so no compaction is needed for the search.
+    */
+   public final boolean containsKey(long key) {
+      int index = ComposeUtils.binarySearchLongs(this.keys, this.count, key);
+      return index >= 0 && this.values[index] != BackgroundModifier.DELETED;
+   }
+
+   /**
     * Only marks the slot. An absent or already deleted key changes nothing and leaves garbage
     * untouched.
     */
@@ -82,6 +93,21 @@
             values[index] = deleted;
             this.garbage = true;
          }
+      }
+
+   }
+
+   /**
+    * Deletes the index-th live entry. Like delete it only marks the slot and sets garbage, so the
+    * entries after it move down one position at the next compaction.
+    */
+   public final void removeAt(int index) {
+      // size() compacts first, so every slot below count is live and index counts live entries.
+      if (index >= 0 && index < this.size()) {
+         this.values[index] = BackgroundModifier.DELETED;
+         this.garbage = true;
+      } else {
+         Preconditions.fail(StringConcat.concat("Expected index to be within 0..size()-1, but was ", index));
       }
 
    }
@@ -192,32 +218,9 @@
    }
 
    public final long keyAt(int index) {
-      // The index is checked against count before compaction. After compaction the same index
-      // addresses the index-th live entry.
-      if (index >= 0 && index < this.count) {
-         if (this.garbage) {
-            int size = this.count;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int kept = 0;
-
-            for(int i = 0; i < size; ++i) {
-               Object value = values[i];
-               if (value != BackgroundModifier.DELETED) {
-                  if (i != kept) {
-                     keys[kept] = keys[i];
-                     values[kept] = value;
-                     values[i] = null;
-                  }
-
-                  ++kept;
-               }
-            }
-
-            this.garbage = false;
-            this.count = kept;
-         }
-
+      // size() compacts before the bounds check, so index is measured against the live entries
+      // only and addresses the index-th live entry.
+      if (index >= 0 && index < this.size()) {
          return this.keys[index];
       } else {
          Preconditions.fail(StringConcat.concat("Expected index to be within 0..size()-1, but was ", index));
@@ -226,35 +229,50 @@
    }
 
    public final Object valueAt(int index) {
-      if (index >= 0 && index < this.count) {
-         if (this.garbage) {
-            int size = this.count;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int kept = 0;
-
-            for(int i = 0; i < size; ++i) {
-               Object value = values[i];
-               if (value != BackgroundModifier.DELETED) {
-                  if (i != kept) {
-                     keys[kept] = keys[i];
-                     values[kept] = value;
-                     values[i] = null;
-                  }
-
-                  ++kept;
-               }
-            }
-
-            this.garbage = false;
-            this.count = kept;
-         }
-
+      // size() compacts before the bounds check, as in keyAt.
+      if (index >= 0 && index < this.size()) {
          return this.values[index];
       } else {
          Preconditions.fail(StringConcat.concat("Expected index to be within 0..size()-1, but was ", index));
          return null;
       }
+   }
+
+   /**
+    * Returns the position of key among the live entries, the index that keyAt and valueAt
+    * accept, or a negative number when the key is absent or deleted.
+    */
+   public final int indexOfKey(long key) {
+      // size() compacts first, so the search runs over live entries only and a deleted key is
+      // no longer found.
+      this.size();
+      return ComposeUtils.binarySearchLongs(this.keys, this.count, key);
+   }
+
+   /**
+    * Returns the first position whose value is the same object as value, compared by identity,
+    * or -1 when there is none.
+    */
+   public final int indexOfValue(Object value) {
+      int size = this.size();
+      Object[] values = this.values;
+
+      for(int i = 0; i < size; ++i) {
+         if (values[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public final void setValueAt(int index, Object value) {
+      if (index >= 0 && index < this.size()) {
+         this.values[index] = value;
+      } else {
+         Preconditions.fail(StringConcat.concat("Expected index to be within 0..size()-1, but was ", index));
+      }
+
    }
 
    @Override
